Every Retrofit instance this utility hands out is the same: the base URL is always the configured scheme and host with the path "/", the interceptors are fixed, and only two types have custom JSON parsing. A part of the app that needs another port, path or host, an extra interceptor or one more type adapter has to rebuild the whole setup by hand. Let callers choose those three things when asking for an instance. Hostname checks should follow the chosen base URL, extra interceptors should run just before logging, and getRetrofit() should keep giving what it gives today.

getRetrofit() takes no arguments and decides everything itself. The base URL is assembled from R.string.scheme and R.string.host, the interceptor chain is a fixed list ending in the host-selection interceptor and the logger, and the Gson instance is created in one expression with adapters for Org and FormatBigDecimal. Nothing in that method lets a caller influence any of the three, so a screen or module with slightly different needs has only two choices: accept the standard instance or copy the setup.

Copying is the bad outcome here, because the pieces are tied together. The hostname verifier reads the same hostSelectionInterceptor object that goes into the chain, and when that interceptor has no host it falls back to R.string.host, the same resource that feeds the base URL. Someone who assembles their own client and forgets one of those ties gets a client that looks right and then fails during the handshake. The knowledge belongs in this class, so the variation should be offered here too.

The fallback is also why a base URL option cannot be a one-line matter. Suppose I let a caller pass another HttpUrl straight to Retrofit and leave the verifier alone. When hostSelectionInterceptor.getHost() is empty, the request presumably goes to the host in the base URL, but verifyHost would still be the string resource. The session would then be checked against a name that has nothing to do with the connection. The base URL and the fallback have to come from one value.

So I settle the URL first, at the top of the method that does the building, and let both Retrofit and the verifier use it. The local is called url, as today, and the verifier lambda reads url.host(). It is assigned once, through a conditional expression, so it is effectively final and the lambda may capture it. The line that hands url to Retrofit stays as it is.

For the shape of the API I prefer a small nested Builder to more parameters on getRetrofit(). Three independent options, two of which can occur several times, would give an awkward parameter list with nulls and empty collections at most call sites. A Builder matches the libraries already used here, since OkHttpClient, HttpUrl and Retrofit are all put together that way, and a caller only mentions what differs. getRetrofit() becomes a call on a Builder with nothing set, so the standard instance and the customised ones share a single path and cannot drift apart.

I keep the construction body in a private static create method that takes the Builder, and do not move it into the nested class. The body is long and mostly unaffected, and keeping it where it is means the delicate parts do not shift. The nested class then holds only options. Its private fields are readable from the enclosing class in Java, so no getters are needed.

The position of extra interceptors needs a decision, because order is meaningful in this chain. Today it is timeout, auth, host selection, logger. I put the caller's interceptors after host selection and before the logger. There they see the request after auth and host selection have had their turn, which is what someone adding a header or measuring a call most likely expects, and the logger stays last. With one added interceptor the order is timeout, auth, host selection, the added one, logger; with none, the loop does nothing and the order is exactly the present one.

For type adapters, the Builder holds a GsonBuilder that already has the Org and FormatBigDecimal registrations, and the caller's registrations go on top. I considered collecting them in a map and replaying them later, but handing them to GsonBuilder at once means an object of the wrong kind is rejected at the line that registers it and not later in build(). It also gives a sensible rule for conflicts: Gson prefers the later registration for the same type, so a caller can override the Org handling for one instance without touching anyone else's.

A concrete case for the base URL: take the configured host with port 8443 and the path "/v2/", and an endpoint declared as "orders/list". Under the present lines there is no way to express this, since HttpUrl.Builder only receives a scheme and a host. The path is therefore "/", the port is the scheme's default, and the endpoint resolves to "/orders/list". With the new option the same endpoint resolves to "/v2/orders/list" on port 8443. The verifier's fallback is still the configured host, because url.host() carries neither port nor path.

The second case is a base URL with a different host and no host chosen by the interceptor. If only Retrofit were given the new URL, verifyHost would be the value of R.string.host; with the new lines it is the host of the URL the caller passed. When the interceptor does have a host, the else branch applies as before and that host wins. This means an instance with its own base URL may still be redirected by host selection. How HostSelectionInterceptor decides on a host has to be checked before anyone relies on a foreign base URL, and AuthInterceptor2 probably adds account data to each request, so the option is meant for the app's own services.

For the default instance there is one subtle difference in the fallback: url.host() is the form HttpUrl has normalised, for example in lower case, where the resource is returned as written. The connection is made with the normalised form anyway and host name comparison ignores case, so the result of the check should not change. The default URL is also built before the client now and not after it, which only means that an invalid scheme or host resource fails a little earlier with the same exception.

Retrofit insists that a base URL ends in a slash and throws IllegalArgumentException otherwise. I do not repeat that check, because build() passes the URL on and the failure is clear enough; the comment on the option mentions the rule. Passing null as the base URL simply means the configured default, which falls out of the conditional and needs no special treatment.

Several comments state things that stop being entirely true. The header says the scheme and host come from string resources, which becomes the default case only, and the comment in the verifier names the string resource as its fallback. Both need new wording. The remark that the path is "/" stays correct for the default URL, so it moves along with that code into defaultBaseUrl().

Tests should pin down the compatibility first: getRetrofit().baseUrl() has the configured scheme and host and the path "/", and the client's interceptor list has the same four kinds in the same order. Then they should cover a Builder with a base URL of path "/v2/", an added interceptor sitting directly before the logger, and a replacement Org adapter being the one that parses. The verifier deserves its own test with a custom base URL and an empty selected host, since that is the tie most easily broken later. These probably need an Android test environment, because the defaults read application resources.

@@ -4,7 +4,9 @@
  * uses a custom SSL socket factory and a hostname verifier that checks the certificate against the
  * host picked by the host-selection interceptor rather than the name used to connect. Gson parses
  * responses with custom deserializers for Org and FormatBigDecimal, and calls are adapted to
- * RxJava 2 types. The scheme and host of the base URL come from string resources.
+ * RxJava 2 types. The scheme and host of the base URL come from string resources by default. The
+ * nested Builder can replace the base URL and add interceptors, which run between host selection
+ * and logging, and further Gson type adapters.
  */
 package com.telrera.manban.ui.util;
 
@@ -25,12 +27,16 @@
 import com.telrera.manban.app.okhttp_interceptor.HostSelectionInterceptor;
 import com.telrera.manban.app.okhttp_interceptor.TimeoutInterceptor;
 
+import java.lang.reflect.Type;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -43,7 +49,17 @@
  */
 public class RetrofitUtil {
 
+    /**
+     * 使用默认配置创建 Retrofit 实例
+     */
     public static Retrofit getRetrofit() {
+        return new Builder().build();
+    }
+
+    private static Retrofit create(Builder options) {
+        // Settled first, because both Retrofit and the hostname verifier below depend on it.
+        HttpUrl url = options.baseUrl != null ? options.baseUrl : defaultBaseUrl();
+
         // The callback ignores each message it receives, so the BODY-level lines are not written
         // anywhere.
         HttpLoggingInterceptor logger = new HttpLoggingInterceptor(message -> { });
@@ -57,8 +73,13 @@
                 .dns(OkHttpDns.Companion.getInstance(MbApplication.getMbApplication()))
                 .addInterceptor(new TimeoutInterceptor())
                 .addInterceptor(new AuthInterceptor2(MbApplication.getMbApplication()))
-                .addInterceptor(hostSelectionInterceptor)
-                .addInterceptor(logger);
+                .addInterceptor(hostSelectionInterceptor);
+
+        // Added interceptors see the request after auth and host selection; the logger stays last.
+        for (Interceptor interceptor : options.interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        builder.addInterceptor(logger);
 
         try {
             KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -77,9 +98,9 @@
 
                 String verifyHost = "";
                 // TextUtils.isEmpty treats both null and "" as empty, and in that case the
-                // verifier falls back to the host string resource used for the base URL.
+                // verifier falls back to the host of the base URL this instance is built for.
                 if (TextUtils.isEmpty(hostSelectionInterceptor.getHost())) {
-                    verifyHost = MbApplication.getMbApplication().getString(R.string.host);
+                    verifyHost = url.host();
                 }
                 else {
                     verifyHost = hostSelectionInterceptor.getHost();
@@ -107,18 +128,7 @@
 
         OkHttpClient client = builder.build();
 
-        // 反序列化默认处理
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Org.class, new OrgDeserialize())
-                .registerTypeAdapter(FormatBigDecimal.class, new FormatBigDecimalJsonDeserializer())
-                .create();
-
-        // Only the scheme and host are set, so the base URL path is "/" and endpoint paths are
-        // resolved against it.
-        HttpUrl url = new HttpUrl.Builder()
-                .scheme(MbApplication.getMbApplication().getString(R.string.scheme))
-                .host(MbApplication.getMbApplication().getString(R.string.host))
-                .build();
+        Gson gson = options.gsonBuilder.create();
 
         return new Retrofit.Builder()
                 .baseUrl(url)
@@ -127,4 +137,49 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //对应rxJava版本
                 .build();
     }
+
+    private static HttpUrl defaultBaseUrl() {
+        // Only the scheme and host are set, so the base URL path is "/" and endpoint paths are
+        // resolved against it.
+        return new HttpUrl.Builder()
+                .scheme(MbApplication.getMbApplication().getString(R.string.scheme))
+                .host(MbApplication.getMbApplication().getString(R.string.host))
+                .build();
+    }
+
+    /**
+     * 按需定制 Retrofit 实例，未设置的部分与 {@link RetrofitUtil#getRetrofit()} 相同
+     */
+    public static class Builder {
+
+        private HttpUrl baseUrl;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+
+        // 反序列化默认处理
+        private final GsonBuilder gsonBuilder = new GsonBuilder()
+                .registerTypeAdapter(Org.class, new OrgDeserialize())
+                .registerTypeAdapter(FormatBigDecimal.class, new FormatBigDecimalJsonDeserializer());
+
+        // Retrofit requires the path to end in "/"; null means the default base URL.
+        public Builder baseUrl(HttpUrl baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        // Interceptors run in the order they are added here.
+        public Builder addInterceptor(Interceptor interceptor) {
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        // A later registration for the same type wins, so the defaults can be overridden.
+        public Builder registerTypeAdapter(Type type, Object typeAdapter) {
+            gsonBuilder.registerTypeAdapter(type, typeAdapter);
+            return this;
+        }
+
+        public Retrofit build() {
+            return create(this);
+        }
+    }
 }
